When an HTTP request made through the library we set up at start-up fails, the error is reported to our statistics callback and silently dropped. An app embedding the player cannot count or inspect these failures. Let it supply its own receiver for them, at any time, and withdraw it again. With none supplied, errors stay ignored, and a misbehaving receiver must not disturb the networking.

The builder is given an anonymous IStatisticsCallback whose onHttpRequestError body is empty. The HTTP library hands over both the Request and the HttpException, which is what anyone measuring failures would want, and both are discarded. Nothing in that callback consults anything outside itself, so an embedding app has no way to get at the report short of changing this code.

The simplest way out would be another parameter on initNetWorkLib, passed straight to statisticsCallback. I decide against it. CommonPlayerInit calls that method with the package name, the process name and the context during common start-up, so the embedding app would have to thread its receiver through that path and have it ready before start-up runs. Instead I keep the anonymous callback installed and let it forward to a receiver held in a static field, set through a small public method. The receiver type is IStatisticsCallback itself, already imported here, so no new interface or import is needed. Because the field is looked up on each error, a receiver registered after initialization still gets every later failure, and registering null withdraws it. The existing call keeps its arguments and its meaning.

Two details matter in the forwarding. Registration probably happens on a different thread from the one reporting errors, so the field is volatile, and the callback copies it into a local before the null check; otherwise a withdrawal between the check and the call could cause a NullPointerException. The receiver is also foreign code running inside the library's error reporting, so I catch Exception around the call and log its message under LOG_TAG. I do not catch Error, since something like an OutOfMemoryError should not be hidden by a statistics hook.

Take a request that fails with an HttpException. Under the present lines onHttpRequestError runs an empty body and nobody learns of it. Under the new ones, with a receiver registered, that receiver gets the same Request and the same HttpException objects. If it throws an IllegalStateException with the message "closed", then "closed" is logged and onHttpRequestError returns normally. With no receiver registered, the local is null and the method returns without doing anything, just as it does now.

The field is static, so it belongs to one process: an app running the player in several processes has to register in each, and the method's comment says the setting is per process. There is one slot, so a second registration replaces the first; a list would bring removal and ordering rules that nothing here asks for. The comment above the builder says errors are ignored, which becomes only conditionally true, so it has to be reworded. Tests should pin down that a receiver set after initialization is called with the same objects, that null stops delivery, and that a throwing receiver does not let its exception escape.

@@ -26,6 +26,21 @@
     private static final String LOG_TAG = "qiyippsplay";
 
     /**
+     * Receiver of HTTP request errors, or null when they are to be ignored. Volatile because it
+     * may be set on one thread and read on another that reports an error.
+     */
+    private static volatile IStatisticsCallback sHttpErrorCallback;
+
+    /**
+     * Sets the receiver of the HTTP request errors reported in the current process. It may be
+     * called before or after {@link #initNetWorkLib}; a new receiver replaces the earlier one,
+     * and null makes errors ignored again. An Exception thrown by the receiver is only logged.
+     */
+    public static void setHttpErrorCallback(IStatisticsCallback callback) {
+        sHttpErrorCallback = callback;
+    }
+
+    /**
      * On any Exception from setup or start, the message is logged and pingbacks are routed to an
      * empty implementation, so start-up continues.
      */
@@ -48,13 +63,23 @@
         // Set from the app's debuggable flag after the check above, so that check sees the flag's earlier value.
         HttpLog.setDebug((mContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         // The cache directory name begins with the process name, so each process gets its own
-        // cache; errors reported to the statistics callback are ignored.
+        // cache; errors reported to the statistics callback are passed on to the receiver set at
+        // that moment, and ignored when there is none.
         HttpManager.Builder builder = new HttpManager.Builder()
                 .cacheDir(mContext.getDir(currentProcessName + "qiyi_http_cache", Context.MODE_PRIVATE))
                 .statisticsCallback(new IStatisticsCallback() {
                     @Override
                     public void onHttpRequestError(Request<?> request, HttpException exception) {
-
+                        IStatisticsCallback callback = sHttpErrorCallback;
+                        if (callback == null) {
+                            return;
+                        }
+                        try {
+                            callback.onHttpRequestError(request, exception);
+                        } catch (Exception e) {
+                            // A faulty receiver must not disturb the HTTP library.
+                            DebugLog.d(LOG_TAG, e.getMessage());
+                        }
                     }
                 });
 
